Banchanting only ever works on the main-hand item, and the skill offers a single mode. A player holding enchanted gear in both hands, such as a sword and a shield, has to swap items and press twice, waiting out the cooldown in between. We want a second mode that raises every enchantment on whatever enchanted items are in either hand in one press. It should cost more than the single-hand mode and skip an empty or unenchanted hand. If neither hand qualifies it should refuse without a cooldown, like the current mode. The existing mode must behave exactly as it does now.

Today `getModes` returns 1, so the skill only has mode 0. `onPressed` asks `EnergyHelper.isOutOfEnergy` first. If energy is available, it looks only at `InteractionHand.MAIN_HAND`. An empty hand or an unenchanted item sends "You need to hold an enchanted item." and returns before the cooldown. Otherwise it walks `item.getEnchantments().keySet()`, reads each level back with `EnchantmentHelper.getItemEnchantmentLevel` and calls `item.enchant` with one more. The off hand is never consulted, so there is no way to upgrade two items in one press.

The natural place for the new behaviour is a second mode rather than a change to mode 0. Mode 0 already has a clear contract: main hand only, a fixed message, and no cooldown on refusal. Players who use it today should see no difference. The file already takes `mode` in `getMagiculeCost`, passes it to `isOutOfEnergy`, and passes a mode index of 0 to `setCoolDown`. So the skill framework is probably built around per-mode costs and cooldowns, with 0-based indices. Raising `getModes` to 2 and branching on `mode == 1` fits that.

Another option would be to make mode 0 fall back to the off hand when the main hand is empty. I reject it. It silently changes what the existing mode does, and it still cannot upgrade two items at once, which is the real gap.

The upgrade loop would otherwise be written twice, once per hand. I move it into a small private static helper that takes an `ItemStack`. It keeps the same read-then-enchant-at-level-plus-one lambda and the same comment about a level of 3 being re-applied as 4. The mode 0 branch then calls this helper on its main-hand item instead of inlining the loop. The work it does on the stack is identical. The lambda still captures the stack, which is a method parameter there and therefore effectively final.

For mode 1, I read both hands up front. A hand counts as usable only if it is non-empty and `isEnchanted()`. That mirrors the two checks mode 0 makes on the main hand, so an unenchanted item is skipped rather than treated as an error. If neither hand is usable, the player gets a message worded for both hands, and the method returns before the cooldown, matching how mode 0 refuses. If at least one hand is usable, each usable hand goes through the shared helper. The two hands always hold distinct stacks, so no item is raised twice.

Cost: a press in mode 1 can do up to twice the work, so `getMagiculeCost` returns 2000000 for mode 1 and keeps 1000000 for everything else. Mode 0 is unchanged. Since `isOutOfEnergy` is given the mode, it probably checks against this per-mode cost. A caster who can afford the single-hand press but not the double one is then treated as out of energy in mode 1. In that case the items are left alone and the cooldown still applies, just as mode 0 behaves today.

The cooldown call changes from `setCoolDown(20,0)` to `setCoolDown(20, mode)`. For mode 0 this passes exactly the same arguments as before. For mode 1 it puts the 20-tick cooldown on the mode that was actually pressed, instead of charging it to mode 0. The comment above it currently says the line is skipped after "either early return". There are now three early returns, so I reword it to cover all of them. The comment at the top of `onPressed` says "the item is left untouched", which becomes "items", and the header comment gains a sentence describing the second mode.

Example one: a sword with Sharpness at 3 in the main hand and a shield with Unbreaking at 2 in the off hand. Under the present lines, any press with energy available raises the sword to Sharpness 4 and leaves the shield at Unbreaking 2. Under the new lines, mode 0 does exactly that. Mode 1 raises the sword to Sharpness 4 and the shield to Unbreaking 3 in a single press, then sets the cooldown for mode 1.

Example two: an empty main hand and an enchanted item in the off hand. Today every press with energy available sends "You need to hold an enchanted item." and sets no cooldown. With the change, mode 0 still does that word for word. Mode 1 skips the empty main hand, raises each enchantment on the off-hand item by one, and sets its cooldown. With both hands empty, mode 1 sends "You need to hold an enchanted item in either hand." and sets no cooldown.

Nothing else moves. The constructor, the registration name, the icon path, and both acquiring and slotting requirements stay as they are. Registration through `BanchantingSkill::new` and the instance-of check on the registered skill keep working, because the class name and no-argument constructor do not change.

A test should pin down several things. `getModes` now reports 2. `getMagiculeCost` gives 1000000 for mode 0 and 2000000 for mode 1. Mode 0 on a main-hand item with one enchantment at level 3 yields level 4 and leaves an enchanted off-hand item unchanged. Mode 1 with enchanted items in both hands raises both. Mode 1 with only an unenchanted main-hand item and an empty off hand sends the either-hand message and leaves the cooldown unset. A mode 1 press that succeeds sets the cooldown on mode 1 and not on mode 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a unique skill that only a player passing the lock helper's identity check can acquire
- * or slot. Pressing it raises each enchantment on the main-hand item by one level. Acquiring runs
+ * or slot. Pressing it raises each enchantment on the main-hand item by one level. A second mode
+ * does the same for every enchanted item in either hand, at twice the cost. Acquiring runs
  * the check silently, while slotting runs it with a chat message on failure. Pressing first asks
  * the energy helper whether the caster is out of energy. The cooldown is set after a use or an
  * out-of-energy press, but not when the hand is empty or the item is unenchanted.
@@ -53,11 +54,12 @@
     }
 
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
     
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return 1000000;
+        // Mode 1 works on both hands at once, so it costs twice as much.
+        return mode == 1 ? 2000000 : 1000000;
     }
 
     @Nullable
@@ -68,10 +70,32 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-         // When out of energy the item is left untouched, but the cooldown below still applies.
+         // When out of energy the items are left untouched, but the cooldown below still applies.
          if (!EnergyHelper.isOutOfEnergy(entity, instance, mode))
          {
-            if (entity.getItemInHand(InteractionHand.MAIN_HAND).isEmpty())
+            if (mode == 1)
+            {
+                // Mode 1 works on both hands; an empty or unenchanted hand is simply skipped.
+                ItemStack mainHand = entity.getItemInHand(InteractionHand.MAIN_HAND);
+                ItemStack offHand = entity.getItemInHand(InteractionHand.OFF_HAND);
+                boolean mainUsable = !mainHand.isEmpty() && mainHand.isEnchanted();
+                boolean offUsable = !offHand.isEmpty() && offHand.isEnchanted();
+                if (!mainUsable && !offUsable)
+                {
+                    entity.sendSystemMessage(Component.literal("You need to hold an enchanted item in either hand."));
+                    // As in mode 0, no cooldown is set so the player can retry at once.
+                    return ;
+                }
+                if (mainUsable)
+                {
+                    raiseEnchantments(mainHand);
+                }
+                if (offUsable)
+                {
+                    raiseEnchantments(offHand);
+                }
+            }
+            else if (entity.getItemInHand(InteractionHand.MAIN_HAND).isEmpty())
             {
                entity.sendSystemMessage(Component.literal("You need to hold an enchanted item."));
                // Returning here skips the cooldown, so the player can retry at once with an item
@@ -86,17 +110,23 @@
                     return ;
                 }
                 // Raise every enchantment on the held item by one level
-                item.getEnchantments().keySet().forEach(enchantment -> {
-                    // The level is read from the stack each time and passed back one higher, so a
-                    // level of 3 is re-applied as 4.
-                    int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
-                    item.enchant(enchantment,level + 1);
-                });
+                raiseEnchantments(item);
             }
          }
-        // Reached after a use or an out-of-energy press, but not after either early return above.
-        instance.setCoolDown(20,0);
+        // Reached after a use or an out-of-energy press, but not after any early return above.
+        instance.setCoolDown(20, mode);
 
     }
 
+    /**
+     * Raises every enchantment on the given item by one level. The level is read from the stack
+     * each time and passed back one higher, so a level of 3 is re-applied as 4.
+     */
+    private static void raiseEnchantments(ItemStack item) {
+        item.getEnchantments().keySet().forEach(enchantment -> {
+            int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
+            item.enchant(enchantment,level + 1);
+        });
+    }
+
 }
